StarView treats its starred argument as a one-time seed. Only the first call decides whether the unstar popup starts open. A later call with a different starred value is ignored. The body reruns, but the remembered popup flag keeps its old value, so a caller cannot open or close the popup by changing what it passes.

The popup should follow the argument. Whenever starred differs from the value passed in the previous composition, the popup should take the new value. Taps and dismisses should keep control while the argument stays the same. Callers that always pass false must behave exactly as today.

StarView keeps one MutableState that decides whether the unstar popup is shown. It creates that state in a replaceable group, group -492369756, with no key. The group reads rememberedValue and calls mutableStateOf(starred, structuralEqualityPolicy()) only when the slot is still empty. After the first composition, the value of starred never reaches the state again. The comment above the group says so openly: later values of starred do not replace the state, so only the first call decides whether the popup starts out open.

The rest of the function does not match that. Near the top, when bit 4 of defaults is clear and the starred slot of changed is empty, the function calls composerStartRestartGroup.changed(starred) and puts 256 or 128 into dirty. A changed starred value therefore gives 256. That value breaks the comparison against 599186 under the mask 2995931, so the whole body runs again, yet nothing in the body reads the new starred. The function pays for a recomposition and then drops the one thing that changed.

The fix is to key the remembered state on starred. In Compose terms this is remember(starred) { mutableStateOf(starred) }. The file already spells out that single-key shape for the dismiss lambda: group 1157296644, one changed call on the key, rememberedValue, and a rebuild when the key changed or the slot is empty. I will reuse that shape for the popup flag. It keeps the code in the file's style, and its meaning is clear: a new starred value produces a new state object seeded from that value.

I considered another route: keep the single state object and write the new argument into it whenever starred differs from a remembered last-seen value. That needs a second remembered holder. It also writes snapshot state during composition, which is the pattern Compose discourages. A keyed remember gets the same result without writing state during composition.

Replacing the state object has knock-on effects, and they are what we want. The remembered StarClick is keyed on textRes, mutableState and onUnstar. DismissPopup is keyed on mutableState. Inside the popup content, StarContentClickAction is keyed on the state and the click action. When starred changes, each of these changed(mutableState) checks sees a new object and rebuilds its lambda around the new state. Nothing keeps writing into the old state once the composition settles. I only need to adjust the comments that describe when these are rebuilt, so they say that a new state object comes from a change of starred.

The rule between changes has to be stated precisely, because it is the point of the key. If starred stays the same, changed(starred) inside the group returns false and the existing state is kept. A tap on the star can open the popup, a dismiss or a row click can close it, and the result lasts even when the body reruns for another reason, such as a new color. The argument takes over again only when it changes. A caller that wants to reopen the popup while passing true throughout must therefore pass a different value first. I will say this in the updateStarred and DismissPopup comments, so nobody expects a steady true to force the popup open.

Here is an example. The first call passes starred false, and the state is created as false. The next call passes starred true. Today the dirty check stores 256, the body runs, rememberedValue returns the existing false state, and the popup stays closed. With the keyed group, changed(starred) returns true, a new state holding true is created, isStarred returns true, and AndroidPopup_androidKt.c is called with the popup content.

A second example continues from there. The user dismisses the popup, so DismissPopup writes false into the current state. Then the caller recomposes with starred still true and a new color. Today the state stays false. With the change it also stays false, because changed(starred) compares true with true. The user's dismiss is respected. Only a later false followed by another true would reopen the popup.

The restart path needs some thought. RestartStarView passes the captured starred, not the current popup flag, together with changed | 1. When a restart is triggered by a tap writing true into the state, it calls StarView with the same starred as before. The keyed group then sees no change and keeps the state the tap just set. The flag is not reset behind the user's back. I will add a sentence to the restart comment so a later reader does not mistake the captured starred for the popup flag.

A changed starred value always reaches the new group. Either the top-of-function check stores 256 and defeats the skip, or the caller marked the slot itself. The defaults bit 4 needs no new handling: the doc comment already says starred is never replaced by a default, and the key compares whatever value arrives. The default group and the skip group for bit 0 come before the remember and do not touch it.

For the existing callers nothing changes. They all pass false for starred with 384 in changed, which marks the slot as static. Across compositions, changed(starred) inside the keyed group compares false with false, so the first state object lives as long as it does today. None of them uses bit 4 of defaults, so the slot logic at the top behaves the same for them too.

Besides the group itself, several comments describe the old seeding and must be corrected. The header comment should say the boolean follows the argument when the argument changes. The StarView doc comment should say what starred now controls. The starred dirty check should explain that 256 now leads to the flag being re-seeded. The replaced remember comment must go, since it is false after the change. The isStarred and updateStarred comments should say that a state object lasts only until starred changes.

A test should pin several things. The first case: compose with starred false and check that no popup exists, then recompose with starred true and check that the popup and its remove-from-close-friends row appear. The second case: with starred true, dismiss the popup, recompose with the same starred and a different color, and check that the popup stays closed. The third case: flip starred to false and back to true, and check that the popup opens again. The fourth case: a tap on the star icon with starred false opens the popup and survives an unrelated recomposition. With the default textRes and a non-null click action, that tap still only opens the popup and does not run the action until the row is clicked.

@@ -5,7 +5,10 @@
  * caller's action. A dismiss of the popup also sets it to false. The nested lambda classes and
  * StarContentClickAction share this one MutableState and reach it only through the isStarred,
  * setStarred and updateStarred helpers. After each run, endRestartGroup registers a lambda that
- * calls StarView again with the resolved arguments.
+ * calls StarView again with the resolved arguments. The boolean is seeded from the starred
+ * argument on the first call and seeded again whenever a later call passes a starred value that
+ * differs from the previous composition's, so a caller can open or close the popup by changing the
+ * argument. While starred stays the same, taps and dismisses keep control of the boolean.
  */
 package ui.content;
 
@@ -66,7 +69,9 @@
      * Bits of defaults follow the parameter order: 1 modifier, 2 color, 4 starred, 8 textRes, 16
      * fontSize, 32 alignment and 64 clickAction. For every one of these except starred, a set bit
      * makes the code below replace the passed value with a default. The changed argument carries
-     * one 3-bit slot per parameter, starting at bit 1. Bit 0 of changed is a force flag.
+     * one 3-bit slot per parameter, starting at bit 1. Bit 0 of changed is a force flag. The
+     * starred value decides whether the unstar popup is shown; it is applied on the first call and
+     * again each time it differs from the value passed in the previous composition.
      */
     public static final void StarView(
             Modifier modifier,
@@ -106,6 +111,8 @@
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
+            // A changed starred value (256) defeats the skip check below, so the body runs and
+            // the keyed popup state is seeded again from the new value in the same pass.
             dirty |= composerStartRestartGroup.changed(starred) ? 256 : 128;
         }
         // The textRes slot is mask 7168: 2048 means changed and 1024 means unchanged. A defaulted
@@ -199,17 +206,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1866212798, dirty, -1, "com.example.messagechecker.ui.content.StarView (StarView.kt:26)");
             }
-            // Whether the unstar popup is shown; starts from the given state.
-            composerStartRestartGroup.startReplaceableGroup(-492369756);
-            // The state is created only when nothing is remembered yet. Later values of starred do
-            // not replace it, so only the first call decides whether the popup starts out open.
+            // Whether the unstar popup is shown. The state is keyed on starred: it is created on
+            // the first call and created again, from the new value, whenever starred differs from
+            // the value remembered by the previous composition. Between such changes, taps and
+            // dismisses own the flag, so an unchanged starred argument never overrides them.
+            composerStartRestartGroup.startReplaceableGroup(1157296644);
+            boolean starredChanged = composerStartRestartGroup.changed(starred);
             Object rememberedState = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (rememberedState == companion.getEmpty()) {
+            if (starredChanged || rememberedState == companion.getEmpty()) {
                 rememberedState = SnapshotStateKt.mutableStateOf(starred, SnapshotStateKt.structuralEqualityPolicy());
                 composerStartRestartGroup.updateRememberedValue(rememberedState);
             }
             composerStartRestartGroup.endReplaceableGroup();
+            // A new state object counts as changed for the remembered click and dismiss lambdas
+            // below, which are keyed on mutableState and are rebuilt around the new object.
             MutableState mutableState = (MutableState) rememberedState;
             // Only the modifier slot (mask 14) is passed to the row's layout calls.
             int modifierBits = dirty & 14;
@@ -321,7 +332,7 @@
                 long popupOffset = IntOffsetKt.IntOffset(0, (int) DpKt.toPx(Dp.p(24), composerStartRestartGroup, 6));
                 composerStartRestartGroup.startReplaceableGroup(1157296644);
                 // The dismiss lambda is remembered and recreated only when the state object
-                // changes.
+                // changes, which happens when a call passes a different starred value.
                 boolean zChanged2 = composerStartRestartGroup.changed(mutableState);
                 Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
                 if (zChanged2 || objRememberedValue3 == companion.getEmpty()) {
@@ -338,7 +349,8 @@
 
                         public final void onDismiss() {
                             // Closing the popup from outside does not call the click action; only
-                            // the row click does.
+                            // the row click does. The caller's starred argument is not changed, so
+                            // the popup stays closed until a later call passes a different value.
                             StarViewKt.updateStarred(mutableState, false);
                         }
                     }
@@ -477,7 +489,8 @@
         if (endRestartGroup != null) {
             // The resolved values are captured, so a restart passes concrete arguments. The
             // original defaults bits are still sent, and bit 0 of changed stops them from being
-            // recomputed.
+            // recomputed. starred is passed as given, not as the current popup flag, so a restart
+            // caused by a tap or dismiss leaves the keyed state and its value in place.
             Modifier restartModifier = actualModifier;
             long restartColor = color;
             int restartTextRes = textRes;
@@ -515,7 +528,7 @@
 
     /**
      * The state holds a Boolean, and the cast assumes it was created by mutableStateOf with a
-     * boolean, as in StarView.
+     * boolean, as in StarView, where each new state object is seeded from the starred argument.
      */
     public static final boolean isStarred(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
@@ -527,7 +540,8 @@
 
     /**
      * All three lambdas and StarContentClickAction write through this helper; true shows the popup
-     * and false hides it.
+     * and false hides it. Such a write lasts until StarView is next called with a different
+     * starred value, which replaces the state object with one seeded from that value.
      */
     public static final void updateStarred(MutableState mutableState, boolean starred) {
         setStarred(mutableState, starred);
